setTaskResult in the task processor base class does everything in one long body: it builds the outgoing result, adjusts the task's route and done state, saves the task, serialises and queues the upload, and notifies the listener. The steps are interleaved, so the outgoing result is finished only after the database write. The method should read as a short sequence of steps, with behaviour unchanged for every subclass.

Today setTaskResult builds a TaskResultInfo from taskInfo.getID(), the result code, routeID, contactID, the reference id and the completion date. It then sets the task's route if that is missing, sets the done flags, saves taskInfo through the DAO inside a try/catch that only prints the SQLException, and only then copies the answer set id onto the result info. After that it serialises the result info with Gson, wraps it in a QueueItem with priority 50 and the SUBMIT_TASK_RESULT type, adds it to the queue and calls listener.onFinish. The answer-set step sits between the save and the queueing, even though it only concerns the outgoing result. The persistence and queueing details take up most of the method and hide the part that matters when reading it, which is how the result code maps to the done flags.

I want the outgoing result to be built in one place, with the answer set id set right after the constructor. The save and the upload each move into their own small private method, saveTaskInfo and queueTaskResult. setTaskResult then builds the result, adjusts the task, saves it, queues the result and notifies the listener, in that order. I leave the SUCCESS/UNDO branching inline rather than extracting it. It touches both taskInfo and taskResultInfo, and it is the decision this method exists to make, so moving it away would hide the logic instead of simplifying it. The helpers stay private, so the protected API that OpenQuestionnaireTaskProcessor, SendLocationTaskProcessor and ShowMessageTaskProcessor use (showDoneMessage followed by setTaskResult) does not change.

The order of observable effects has to stay the same. taskInfo.getID() is still read before the save. The save still happens before the queueing, and the listener is still called last. Moving setAnswerSetID earlier is safe because it only writes to taskResultInfo, which nothing reads until it is serialised. The SQLException is still only printed, and setTaskResult goes on to queue and notify. The comment that explains this moves into saveTaskInfo and is reworded so it still holds there. The queue item keeps the same company name, priority 50, a new Date, a null fifth argument, the same type and false, so the stored queue format is unchanged.

For example, take a SUCCESS result that has an answer set id and a task with no route. Both now and afterwards, the task gets routeID and done set to true and is saved. The queued JSON has done true and carries the answer set id, and onFinish receives the same result and taskInfo. An UNDO result without an answer set id gives done false on both the task and the outgoing result, no answer set id, and the same queue item and callback as before.

A test should stub the DAO and queue manager and check a few cases. For SUCCESS, UNDO and one other result code, the stored done flag and the serialised done flag should match today's values. The answer set id should appear in the queued JSON only when it is present. A failing createOrUpdate should still produce exactly one queued item and one onFinish call.

@@ -55,6 +55,9 @@
 
         TaskResultInfo taskResultInfo = new TaskResultInfo(taskInfo.getID(), true, result.getResult(), routeID,
                 contactID, result.getReferenceID(), result.getDateCompleted());
+        if (result.getAnswersetid() != null) {
+            taskResultInfo.setAnswerSetID(result.getAnswersetid());
+        }
         if (taskInfo.getRouteID() == null) {
             taskInfo.setRouteID(routeID);
         }
@@ -67,21 +70,26 @@
             taskInfo.setDone(false);
             taskResultInfo.setDone(false);
         }
-        // A database failure is only printed; the result is still queued and the listener is still
-        // notified.
+        saveTaskInfo();
+        queueTaskResult(taskResultInfo);
+        listener.onFinish(result, taskInfo);
+    }
+
+    private void saveTaskInfo() {
+        // A database failure is only printed, so setTaskResult still queues the result and still
+        // notifies the listener.
         try {
             CommonHelper.getDBManager(activity).getTaskInfoDao().createOrUpdate(taskInfo);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (result.getAnswersetid() != null) {
-            taskResultInfo.setAnswerSetID(result.getAnswersetid());
-        }
+    }
+
+    private void queueTaskResult(TaskResultInfo taskResultInfo) {
         String taskResultInfoString = GsonUtils.createGson().toJson(taskResultInfo);
         QueueItem queueItem = new QueueItem(CommonHelper.getCompanyName(), taskResultInfoString, 50, new Date(), null, MerchandizerQueueManager.SUBMIT_TASK_RESULT, false);
         // add result to queue
         CommonHelper.queueManager.addToQueue(queueItem);
-        listener.onFinish(result, taskInfo);
     }
 
     protected void showDoneMessage() {
